The feedback screen forgets the smiley the user has picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to a screen with no option marked and has to choose again before saving, and may not notice that the choice is gone. The picked option should still be marked after recreation, and if a rating had been chosen, saving should work straight away with that same rating. Picking an option on a fresh screen should look and behave as it does today.

The choice the user makes on this screen lives in two places only. One is `selectedRatingId`, a plain field that starts at `-1L`. The other is the look of the views: a bold label, a selected drawable and an enabled save button. `onClick` writes both, and both belong to one activity instance, so a recreated activity starts with neither.

Take the example from the comment in `onClick`, where the okay container's tag maps to 3. Under the present lines, a tap sets `selectedRatingId` to 3, enables `feedback_save` at full opacity, and turns the okay option bold with `okay_selected`. After a rotation the new instance has `selectedRatingId` at `-1L` again, and no code marks okay until the user taps it once more.

To bring the choice back I need to know which option was marked, and the class does not record that today. `onClick` works it out from `p0!!.id` in a `when`, draws the result and forgets it. The rating id alone is not enough, because the way from a rating id back to a view runs through `ratingByTag`, which is probably filled only once the feedback types have loaded. I therefore keep the id of the highlighted container in its own field, with `View.NO_ID` meaning that nothing is highlighted.

The second need is to draw a selection without a click. The drawing code sits inside `onClick`, spread over ten reset calls and five `when` branches with two calls each. One way out is to find the saved container during restore and call `performClick` on it. I reject that, because the click looks up the tag in `ratingByTag`. If the map is still empty at that moment, the option would be highlighted while the rating id and the save button stayed untouched, which is only half of the choice.

So I pull the drawing out of `onClick` into `highlightOption`, which takes a container id. To keep it short, I describe the five options in a list, `ratingOptions`, where each entry holds the container, smiley and label ids together with the two drawables. The function walks the list once and gives each option either its selected or its unselected look. At most one entry can match the id, so at most one option is marked, which is what the reset achieves today.

The same list can drive the click listeners in `onCreate`, where five near-identical `setOnClickListener` calls become a loop. The entries use the `ViewIds` container constants, the same ones those calls pass to `findViewById`. A view found that way carries exactly that id, so comparing it with the clicked view's id is sound, and the `R.id` constants from the `when` are no longer needed here. The odd name `okayt_txt` stays as it is, because it is what the code uses for the okay label.

For storage I use the saved instance state rather than the view model. A view model would survive a rotation but not the death of the process, and the user loses the choice in both cases. The state is small: one `Int` for the container and one `Long` for the rating id. I save the rating id itself instead of looking it up again, so the restore does not depend on when the feedback types arrive.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework calls it only when there is saved state, and it runs after `onStart`, once the views have had their own state restored. It highlights the saved container, sets `selectedRatingId`, and enables the save button if the rating id is not `-1L`. In the okay example, the bundle holds the okay container's id and 3. The new instance therefore ends up with okay in bold, `selectedRatingId` at 3 and a button that can be pressed at once.

The second example is a tap on the good container while its tag is not yet in `ratingByTag`. Today, and after the change too, the option is highlighted, but `selectedRatingId` stays at `-1L` and the button is left alone. After recreation the good option is highlighted again, the rating id is still `-1L`, and the button is not touched. The restored screen is thus as incomplete as it was before, and it never offers to save a rating that was not set. If an earlier tap had already set a rating, that older id comes back as well. This is how the screen behaves today, and I leave that rule alone.

The restore checks that the saved container id belongs to one of the five options and does nothing otherwise. That covers a screen on which nothing was picked, where the saved value is `View.NO_ID`, so the smileys keep the look the layout gives them. It also avoids an enabled save button with no option marked, since the rating id is applied only together with a highlight. A click with an empty tag clears the highlight, as now, so a recreation after such a click brings nothing back.

`onClick` itself keeps its rules. A tag found in the map still sets the rating id and enables the button, and a missing one still only highlights. There is one small shift in order: the tag is now read before anything is redrawn. A null view or a tag that is not a `String` still throws from the same cast, but the smileys are not reset first. I accept that, since the exception leaves the click handler either way. Each click also builds one drawable per option, where today the chosen option gets its unselected drawable first and then the selected one.

The public surface stays compatible. `selectedRatingId` and `ratingByTag` keep their names, types and `@JvmField`, and the new members are private. `showRatingPopup` is untouched; `FeedbackSubmitListener` calls it with 0.0F and passes the activity as the cancel listener. An open popup does not come back after recreation, but the choice underneath it now does, so the user can press save again. The comment on `selectedRatingId` says it stays -1 until a click, which stops being true, so I extend it, and the header comment gets a sentence about the saved state.

One thing still has to be checked outside this class. `loadFeedbackTypes` runs again in the new instance, and `FeedbackStateObserver` receives its result, probably after the restore. If that observer disables the save button or resets `selectedRatingId` when the types arrive, it would undo part of the restored state. Its job is probably to fill `ratingByTag` and show the options, in which case there is no conflict, but it is worth reading before this goes in.

A test should put an entry in `ratingByTag` for the okay tag, click the okay container, recreate the activity and check three things: `selectedRatingId` equals the mapped value, the okay label is bold while the other four are not, and the save button is enabled. A second case should click an option whose tag is missing and expect the highlight back with `selectedRatingId` at `-1L`. A third should recreate an untouched screen and expect no bold label. It also pays to click each of the five containers once, because a wrong id in `ratingOptions` would mark the wrong option without any error.

@@ -5,7 +5,8 @@
  * save and the view model's results, and asks the view model for feedback types. Clicks on the
  * five containers arrive at onClick, which marks one option selected. The clicked view's tag is
  * looked up in ratingByTag to set selectedRatingId and enable the save button. onResume logs a
- * screen_view analytics event each time the screen comes to the front.
+ * screen_view analytics event each time the screen comes to the front. The highlighted option and
+ * selectedRatingId go into the saved instance state, so a recreated activity shows the same choice.
  */
 package com.almevik.trainnr.member.view.common
 
@@ -59,7 +60,8 @@
     @JvmField var programDataToSync : ProgramDataToSync? = null
     lateinit var feedbackViewModel: FeedbackOptionsViewModel
     /**
-     * Stays -1 until onClick finds the clicked container's tag in ratingByTag.
+     * Stays -1 until onClick finds the clicked container's tag in ratingByTag, or until
+     * onRestoreInstanceState brings back the id chosen before the activity was recreated.
      */
     @JvmField var selectedRatingId = -1L
     /**
@@ -72,6 +74,26 @@
      * option but leaves selectedRatingId and the save button as they were.
      */
     @JvmField val ratingByTag = HashMap<String, Long>()
+    /**
+     * Id of the container whose option is highlighted, or View.NO_ID while none is.
+     */
+    private var highlightedContainerId = View.NO_ID
+    /**
+     * The five options from worst to best. Click listeners, highlighting and restoring all go
+     * through this list.
+     */
+    private val ratingOptions = listOf(
+        RatingOption(ViewIds.horrible_container, ViewIds.horrible_smiley, ViewIds.horrible_txt,
+            R.drawable.horrible_unselected, R.drawable.horrible_selected),
+        RatingOption(ViewIds.not_great_container, ViewIds.not_great_smiley, ViewIds.not_great_txt,
+            R.drawable.not_great_unselected, R.drawable.not_great_selected),
+        RatingOption(ViewIds.okay_container, ViewIds.okay_smiley, ViewIds.okayt_txt,
+            R.drawable.okay_unselected, R.drawable.okay_selected),
+        RatingOption(ViewIds.good_container, ViewIds.good_smiley, ViewIds.good_txt,
+            R.drawable.good_unselected, R.drawable.good_selected),
+        RatingOption(ViewIds.great_container, ViewIds.great_smiley, ViewIds.great_txt,
+            R.drawable.great_unselected, R.drawable.great_selected)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +129,9 @@
         findViewById<ImageView>(ViewIds.close_icon).setOnClickListener(FinishClickListener(this))
         findViewById<Button>(ViewIds.feedback_save).setOnClickListener(FeedbackSubmitListener(this))
 
-        findViewById<LinearLayout>(ViewIds.horrible_container).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.not_great_container).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.okay_container).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.good_container).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.great_container).setOnClickListener(this)
+        for (option in ratingOptions) {
+            findViewById<LinearLayout>(option.containerId).setOnClickListener(this)
+        }
 
         // The observers are attached before loadFeedbackTypes runs, so they are in place when its
         // results are posted.
@@ -122,59 +142,45 @@
     }
 
     override fun onClick(p0: View?) {
-        // Every option is reset before the clicked one is highlighted, so at most one smiley shows
-        // selected after any click.
-        findViewById<GifImageView>(ViewIds.horrible_smiley).setImageDrawable(c(resources, R.drawable.horrible_unselected))
-        findViewById<GifImageView>(ViewIds.not_great_smiley).setImageDrawable(c(resources, R.drawable.not_great_unselected))
-        findViewById<GifImageView>(ViewIds.okay_smiley).setImageDrawable(c(resources, R.drawable.okay_unselected))
-        findViewById<GifImageView>(ViewIds.good_smiley).setImageDrawable(c(resources, R.drawable.good_unselected))
-        findViewById<GifImageView>(ViewIds.great_smiley).setImageDrawable(c(resources, R.drawable.great_unselected))
-        findViewById<TextView>(ViewIds.horrible_txt).setTypeface(null, Typeface.NORMAL);
-        findViewById<TextView>(ViewIds.not_great_txt).setTypeface(null, Typeface.NORMAL);
-        findViewById<TextView>(ViewIds.okayt_txt).setTypeface(null, Typeface.NORMAL);
-        findViewById<TextView>(ViewIds.good_txt).setTypeface(null, Typeface.NORMAL);
-        findViewById<TextView>(ViewIds.great_txt).setTypeface(null, Typeface.NORMAL);
         // The clicked view's tag must be a String; a null view or a tag of another type throws
-        // here. An empty tag ends the click after the reset, leaving nothing highlighted.
+        // here. An empty tag ends the click with nothing highlighted.
         val tag = p0?.getTag() as String
-        if (!TextUtils.isEmpty(tag)) {
-            // For example, if the okay container's tag maps to 3, selectedRatingId becomes 3, the
-            // save button is enabled at full opacity, and the okay option turns bold.
-            if (ratingByTag.containsKey(tag)) {
-                selectedRatingId = ratingByTag[tag]!!
-                findViewById<Button>(ViewIds.feedback_save).enable()
-                findViewById<Button>(ViewIds.feedback_save).setAlpha(1f)
-            }
-            // A view id matching none of the five branches gets only the reset and the rating-id
-            // update above.
-            when (p0!!.id) {
-                R.id.horrible_container -> {
-                    findViewById<TextView>(ViewIds.horrible_txt).setTypeface(null, Typeface.BOLD);
-                    findViewById<GifImageView>(ViewIds.horrible_smiley).setImageDrawable(c(resources, R.drawable.horrible_selected));
-
-                }
-                R.id.not_great_container -> {
-                    findViewById<TextView>(ViewIds.not_great_txt).setTypeface(null, Typeface.BOLD);
-                    findViewById<GifImageView>(ViewIds.not_great_smiley).setImageDrawable(c(resources, R.drawable.not_great_selected));
-                }
-                R.id.okay_container -> {
-                    findViewById<TextView>(ViewIds.okayt_txt).setTypeface(null, Typeface.BOLD);
-                    findViewById<GifImageView>(ViewIds.okay_smiley).setImageDrawable(c(resources, R.drawable.okay_selected));
-                }
-                R.id.good_container -> {
-                    findViewById<TextView>(ViewIds.good_txt).setTypeface(null, Typeface.BOLD);
-                    findViewById<GifImageView>(ViewIds.good_smiley).setImageDrawable(c(resources, R.drawable.good_selected));
-                }
-                R.id.great_container -> {
-                    findViewById<TextView>(ViewIds.great_txt).setTypeface(null, Typeface.BOLD);
-                    findViewById<GifImageView>(ViewIds.great_smiley).setImageDrawable(c(resources, R.drawable.great_selected));
-                }
-            }
-        }
+        if (TextUtils.isEmpty(tag)) {
+            highlightOption(View.NO_ID)
+            return
+        }
+        // For example, if the okay container's tag maps to 3, selectedRatingId becomes 3, the
+        // save button is enabled at full opacity, and the okay option turns bold.
+        if (ratingByTag.containsKey(tag)) {
+            selectedRatingId = ratingByTag[tag]!!
+            enableSaveButton()
+        }
+        highlightOption(p0!!.id)
     }
 
     override fun onCancel(p0: DialogInterface?) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_CONTAINER, highlightedContainerId)
+        outState.putLong(STATE_SELECTED_RATING, selectedRatingId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val containerId = savedInstanceState.getInt(STATE_HIGHLIGHTED_CONTAINER, View.NO_ID)
+        // Without a highlighted option there is no choice to bring back.
+        if (ratingOptions.none { it.containerId == containerId }) {
+            return
+        }
+        highlightOption(containerId)
+        // The rating id is restored as saved, because ratingByTag may still be empty here.
+        selectedRatingId = savedInstanceState.getLong(STATE_SELECTED_RATING, -1L)
+        if (selectedRatingId != -1L) {
+            enableSaveButton()
+        }
     }
 
     override fun onResume() {
@@ -195,6 +201,23 @@
 
         }
 
+    }
+
+    // Redraws all five options, so at most one shows selected. An id that belongs to none of them,
+    // such as View.NO_ID, leaves every option unselected.
+    private fun highlightOption(containerId: Int) {
+        highlightedContainerId = containerId
+        for (option in ratingOptions) {
+            val selected = option.containerId == containerId
+            val smiley = if (selected) option.selectedSmiley else option.unselectedSmiley
+            findViewById<GifImageView>(option.smileyId).setImageDrawable(c(resources, smiley))
+            findViewById<TextView>(option.textId).setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun enableSaveButton() {
+        findViewById<Button>(ViewIds.feedback_save).enable()
+        findViewById<Button>(ViewIds.feedback_save).setAlpha(1f)
     }
 
     // area feedback: program rating popup (FeedbackSubmitListener, FeedbackSubmitAction). It shows
@@ -216,4 +239,20 @@
             .setPositiveButton(R.string.rating_save) { _, _ -> onRated(ratingBar.rating) }
             .show()
     }
+
+    /**
+     * View ids and drawables of one smiley option.
+     */
+    private class RatingOption(
+        val containerId: Int,
+        val smileyId: Int,
+        val textId: Int,
+        val unselectedSmiley: Int,
+        val selectedSmiley: Int
+    )
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_CONTAINER = "HighlightedContainer"
+        const val STATE_SELECTED_RATING = "SelectedRating"
+    }
 }
